The four load methods each carry their own copy of the code that builds the child-table SELECT and binds the recipe ids. In every copy the binding runs before the `try` block, so if binding an id throws, the prepared statement is never closed. Please keep the building and binding in one place that all four methods share, and make sure a statement is closed when binding fails, with the original exception still reaching the caller. The SQL text, the bound values and their indexes, the loaded rows and the public signatures must stay as they are.

I start with what the load methods do once a map is small enough to query. Each one assembles a SELECT with `buildString`, lets `y73.d` write the parameter list for `keys.size` values, appends the closing bracket, and prepares the text with `connection.x0`. It then walks `keys`, calling `statement.w` with an index that starts at 1. Apart from the column list and the table name, these lines are the same in `loadImages`, `loadIngredients`, `loadInstructions` and `loadNutrition`.

The duplication hides a real defect. The statement exists as soon as `connection.x0(query)` returns, but the `try` block opens only after the binding loop has finished. The comment in `loadImages` relies on the `finally` block to close the statement, and that is correct for everything inside the `try`. The binding loop is outside it. If `statement.w` throws, control leaves the method with a prepared statement that no code closes.

A concrete case makes this clear. Suppose `loadImages` receives the keys "a", "b" and "c", and binding "b" at index 2 throws. Today "a" is bound at index 1, the exception leaves the method from the loop, and `close` is never called. With the new code the same exception arises inside `prepareChildQuery`, whose `catch` block calls `statement.close()` once and rethrows the same exception object. The caller sees the same failure, but the statement is no longer left open.

The smallest fix would be to move each binding loop inside the existing `try`. That closes the leak, but it means making the same correction four times and keeping four copies that can drift apart again. The defect is present in all four methods because the block was repeated, so I prefer to remove the repetition. The rule about who closes the statement then has one home, and a fifth child table would get it without extra work.

So I add one private function, `prepareChildQuery`, which takes the connection, the table name, the column list and the recipe ids. It returns a statement that is fully bound and ready to step through. Its contract has two halves: once it returns, the caller owns the statement and must close it; if binding throws, the function closes the statement itself, because no caller ever receives it. Each load method is then left with a single call that names its table and columns.

I also consider sharing the cursor walk, but I leave it in the load methods. The walk is where they really differ: three of them append to a list, while `loadNutrition` replaces a single nullable value. Each method also reads its own set of columns with its own null handling. Folding that into a shared function would need a row callback, and the leak does not require it. Preparation is the part that is identical, so that is where I draw the line.

The SQL has to stay exactly as it is. For images, the present text is SELECT, then the six quoted columns from `id` to `isPrimary`, then FROM `images` WHERE `recipeId` IN and an opening bracket. The helper appends "SELECT ", the columns string, " FROM `", the table name, and "` WHERE `recipeId` IN (". For "images" this gives the same characters in the same order, including the backquotes and the single spaces around FROM.

The nutrition query deserves a second look, because its literal is currently joined from three pieces and the FROM clause sits in the last one. In the new call, the columns string covers `recipeId` through `basis` in two pieces, and the comma after `fatContent` stays at the end of the first. The helper supplies the space before FROM, so I must not leave a trailing space in the columns string. The result matches the present text character for character.

Column order still matters, because the row code reads by fixed index. In `loadImages`, `statement.x(0)` is the id and `statement.x(1)` is the recipe id. In `loadInstructions`, the text is at index 3. I therefore copy each column list in its present order and pass it as one string, so that the call still reads like the SELECT it stands for. The comments that speak of the SELECT list should now refer to the columns string, since that is what a maintainer would reorder by mistake.

Binding order stays the same as well. The loop moves into the helper with its counter starting at 1 and increasing once per id, and it iterates over the same `keys` collection. With "a", "b" and "c", the helper binds "a" at 1, "b" at 2 and "c" at 3, provided the collection yields them in that order, and this is what the current loop does. The count given to `y73.d` comes from the same collection, so slots and values cannot disagree.

The helper deliberately does not check how many ids it receives. `MAX_NEST_INDEX` is 999, and its comment says that larger maps are split before any SQL is built. That split works on the whole map, whereas the helper only sees the ids, so it cannot do the splitting itself. I state this in the helper's comment and in the comment on the constant, so that nobody adds a loader that calls `prepareChildQuery` directly with 2500 ids.

Some edge cases need no special treatment. If `connection.x0` itself throws, there is no statement to close, and the exception passes through as it does today. If `close` throws while a binding failure is being handled, its exception replaces the binding one. A `finally` block behaves the same way when `close` fails, so I do not add handling for that. I catch `Throwable` rather than a narrower type because the statement should be released for any failure in the loop.

Callers should notice nothing except the released statement. `RecipeLoader` and the lookup code call the four load methods with a connection and a map, and both the names and the parameters stay as they are. The helper is private, so it adds nothing to the public surface. Its return type is inferred from `connection.x0`, so the statement has the same type in each load method as before and the row-reading code still compiles against it.

A test should pin down two things. The first is the failure path: a connection whose statement throws on the second `w` call should see exactly one `close`, and the thrown exception should be the same instance, for all four load methods. The second is the success path: the SQL passed to `x0` should equal the present text for each table, the ids should be bound from index 1, and the statement should be closed once. Whether `wc5` is easy to fake still has to be checked; otherwise an in-memory database probably covers the success path.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes recipe data through the database handle: the fetch methods and
  * saveRecipeWithChildren each hand da0.W a block object, while the load methods fill
- * caller-supplied maps keyed by recipe id. Every load method splits maps above 999 keys, builds an
- * IN query with one bound value per key, then walks the cursor and attaches each row to the entry
- * for its recipeId. Rows whose recipeId is not already a key are dropped, so callers must put
+ * caller-supplied maps keyed by recipe id. Every load method splits maps above 999 keys, gets an
+ * IN query with one bound value per key from prepareChildQuery, then walks the cursor and attaches
+ * each row to the entry for its recipeId, closing the statement when it is done.
+ * Rows whose recipeId is not already a key are dropped, so callers must put
  * every wanted id in the map first.
  */
 package unnamed
@@ -102,30 +103,17 @@
             return
         }
 
-        val query = buildString {
-            append(
-                "SELECT `id`,`recipeId`,`position`,`remoteName`,`localPath`,`isPrimary` FROM `images` WHERE `recipeId` IN ("
-            )
-
-            // Writes the parameter list for keys.size values; the loop below binds indexes 1
-            // through keys.size, so 3 keys need 3 slots bound at 1, 2 and 3.
-            y73.d(keys.size, this)
-            append(")")
-        }
-
-        val statement = connection.x0(query)
-
-        var bindingIndex = 1
-
-        for (recipeId in keys) {
-            statement.w(recipeId, bindingIndex)
-
-            bindingIndex++
-        }
+        val statement = prepareChildQuery(
+            connection = connection,
+            table = "images",
+            columns = "`id`,`recipeId`,`position`,`remoteName`,`localPath`,`isPrimary`",
+            recipeIds = keys
+        )
 
         try {
-            // A result without a recipeId column yields no rows; the early return still runs the
-            // finally block, so the statement is closed.
+            // Binding failures are already handled in prepareChildQuery. A result without a
+            // recipeId column yields no rows; the early return still runs the finally block, so
+            // the statement is closed.
             val identifierIndex = w73.k(statement, "recipeId")
 
             if (identifierIndex == -1) {
@@ -135,7 +123,7 @@
             while (statement.q0()) {
                 val recipeId = statement.x(identifierIndex)
 
-                // Columns are read by their fixed positions in the SELECT list, so reordering it
+                // Columns are read by their fixed positions in the columns string, so reordering it
                 // would shift every field; isPrimary is true for any nonzero value, so 1 or 2 give
                 // true and 0 gives false.
                 entries[recipeId]?.add(
@@ -180,24 +168,12 @@
             return
         }
 
-        val query = buildString {
-            append(
-                "SELECT `id`,`recipeId`,`position`,`quantity`,`unit`,`name` FROM `ingredients` WHERE `recipeId` IN ("
-            )
-
-            y73.d(keys.size, this)
-            append(")")
-        }
-
-        val statement = connection.x0(query)
-
-        var bindingIndex = 1
-
-        for (recipeId in keys) {
-            statement.w(recipeId, bindingIndex)
-
-            bindingIndex++
-        }
+        val statement = prepareChildQuery(
+            connection = connection,
+            table = "ingredients",
+            columns = "`id`,`recipeId`,`position`,`quantity`,`unit`,`name`",
+            recipeIds = keys
+        )
 
         try {
             val identifierIndex = w73.k(statement, "recipeId")
@@ -228,7 +204,8 @@
     }
 
     /**
-     * Same batching, binding and matching steps as loadImages, producing InstructionStep rows.
+     * Same batching and matching steps as loadImages, producing InstructionStep rows; the binding
+     * is shared through prepareChildQuery.
      */
     fun loadInstructions(
         connection: wc5,
@@ -252,24 +229,12 @@
             return
         }
 
-        val query = buildString {
-            append(
-                "SELECT `id`,`recipeId`,`position`,`text` FROM `instructions` WHERE `recipeId` IN ("
-            )
-
-            y73.d(keys.size, this)
-            append(")")
-        }
-
-        val statement = connection.x0(query)
-
-        var bindingIndex = 1
-
-        for (recipeId in keys) {
-            statement.w(recipeId, bindingIndex)
-
-            bindingIndex++
-        }
+        val statement = prepareChildQuery(
+            connection = connection,
+            table = "instructions",
+            columns = "`id`,`recipeId`,`position`,`text`",
+            recipeIds = keys
+        )
 
         try {
             val identifierIndex = w73.k(statement, "recipeId")
@@ -281,7 +246,7 @@
             while (statement.q0()) {
                 val recipeId = statement.x(identifierIndex)
 
-                // The named arguments are ordered differently from the SELECT list, but each still
+                // The named arguments are ordered differently from the columns string, but each still
                 // reads its column by index: 0 id, 1 recipeId, 2 position, 3 text.
                 entries[recipeId]?.add(
                     InstructionStep(
@@ -323,26 +288,13 @@
             return
         }
 
-        val query = buildString {
-            append(
-                "SELECT `recipeId`,`calories`,`proteinContent`,`fatContent`," +
-                    "`carbohydrateContent`,`fiberContent`,`sugarContent`,`basis`" +
-                    " FROM `nutrition` WHERE `recipeId` IN ("
-            )
-
-            y73.d(keys.size, this)
-            append(")")
-        }
-
-        val statement = connection.x0(query)
-
-        var bindingIndex = 1
-
-        for (recipeId in keys) {
-            statement.w(recipeId, bindingIndex)
-
-            bindingIndex++
-        }
+        val statement = prepareChildQuery(
+            connection = connection,
+            table = "nutrition",
+            columns = "`recipeId`,`calories`,`proteinContent`,`fatContent`," +
+                "`carbohydrateContent`,`fiberContent`,`sugarContent`,`basis`",
+            recipeIds = keys
+        )
 
         try {
             val identifierIndex = w73.k(statement, "recipeId")
@@ -374,10 +326,52 @@
         }
     }
 
+    /**
+     * Prepares the SELECT that a load method runs against its child table and binds one recipe id
+     * per slot. columns is the comma-separated list of quoted column names, and its order decides
+     * the indexes the caller reads by. The number of ids is not checked here, so callers must
+     * split maps above MAX_NEST_INDEX first.
+     *
+     * The caller closes the returned statement. If binding throws, no caller ever receives the
+     * statement, so it is closed here before the exception is passed on.
+     */
+    private fun prepareChildQuery(
+        connection: wc5,
+        table: String,
+        columns: String,
+        recipeIds: Collection<String>
+    ) = connection.x0(
+        buildString {
+            append("SELECT ")
+            append(columns)
+            append(" FROM `")
+            append(table)
+            append("` WHERE `recipeId` IN (")
+
+            // Writes the parameter list for recipeIds.size values; the loop below binds indexes 1
+            // through recipeIds.size, so 3 ids need 3 slots bound at 1, 2 and 3.
+            y73.d(recipeIds.size, this)
+            append(")")
+        }
+    ).also { statement ->
+        try {
+            var bindingIndex = 1
+
+            for (recipeId in recipeIds) {
+                statement.w(recipeId, bindingIndex)
+
+                bindingIndex++
+            }
+        } catch (exception: Throwable) {
+            statement.close()
+            throw exception
+        }
+    }
+
     companion object {
         /**
-         * Upper bound on keys per IN query in every loader; larger maps are split before any SQL
-         * is built.
+         * Upper bound on keys per IN query in every loader; larger maps are split before
+         * prepareChildQuery is called, because it does not check the count itself.
          */
         private const val MAX_NEST_INDEX = 999
 
